A filter group can be opened or folded only by the user tapping its header. The screen that hosts several groups cannot open one in advance, fold one when another opens, ask whether one is open, or learn that the user has just opened or folded it. Let the host set and read the expanded state, including before the group's data is loaded, and be told when a tap changes it. Only taps on groups with more items than the collapsed rows hold should be reported, never the host's own changes. Groups whose host uses none of this must behave as today.

The expanded state of a group lives in the private flag mIsNeedShowMore, and the only code that flips it is the click listener on the header. The field's own comment says as much: it is toggled by taps only and survives a reload. A host that holds several of these views therefore has no say in which groups are open and no means of finding out. MainSearchFilterView builds one group per filter with either select type and then loads it, so it is the natural place for decisions such as opening one group first or folding the others, and today it cannot take them.

The cause is that the state change is written inline in onClick. Flipping the flag, choosing between filter_arrow_up and filter_arrow_down and telling the adapter are three steps that have to stay in agreement, and they sit inside an anonymous listener where nothing else can reach them. Exposing the flag alone would be wrong, because the arrow and the grid would then disagree with it. The three steps have to move together into one method that both the tap and the host go through.

So I add setExpanded, which carries those steps, and isExpanded, which reads the flag. The click handler becomes a call to setExpanded with the opposite of the current state. An alternative is to let the host fake a tap by performing a click on the header, but that needs the host to know the header's id, can only toggle and never set a definite state, and would run the click instrumentation for something no user did.

setExpanded returns early when the requested state is already the current one. A host that folds every group but one will call it on many groups that are folded already, and there is no reason to bother the adapter for those. A tap always asks for the opposite state, so it never hits the early return and still toggles every time.

Calling it before the data arrives needs some thought, since opening a group in advance is the most obvious use. At that point mAttributeFilterItem is null and the adapter has probably been given no elements, so I do not want to ask it to redraw. In that case the method records the flag and sets the arrow image only. The load hands the flag to the adapter along with the elements, so the group comes up open. The same guard now covers a tap that lands before the load: the adapter hears about it at load time and not at once, and the outcome on screen should be the same.

For telling the host, I add a small nested interface, OnExpandChangeListener, with the view and the new state as arguments. Passing the view lets one listener serve every group: the host compares the argument with each group it holds and folds the rest. It is an ordinary setter with null allowed for removal, and a view with no listener set skips the report.

The listener runs for taps only. If setExpanded reported too, a host that folds group B in response to group A opening would be called again for B in the middle of handling A, and would need its own guard against the echo. The host already knows what it has asked for, so the report would carry no news. Keeping the notification in onClick, after setExpanded has finished, also means the listener sees a view whose flag, arrow and grid already agree.

There is one more trap in the present tap handling. The click listener flips the flag whatever the number of items, even when the arrow is hidden because everything fits. Reporting such a tap would make a host fold its other groups because the user touched a header that visibly did nothing. I therefore keep the outcome of the size comparison in updateData in a new field, mIsExpandable, and report only when it is true. The comparison itself, strictly more elements than the cap, stays as it is and still decides whether the arrow shows.

I considered ignoring taps on such groups altogether, so that the flag never changes there. That would alter what happens when a small group is later reloaded with more items, because the flag is kept across loads, and nobody is asking for that. The flag goes on flipping silently, and the listener's comment says that such a tap is not reported. The consequence is that isExpanded may return true for a group that has nothing to unfold, which I find acceptable because it is the state the next load will use.

Take a loaded group with 7 elements and a cap of 6, starting folded. Under the present lines the host has no call to open it; only a tap turns the flag true and the arrow up, and nobody hears of it. Under the new lines setExpanded(true) gives the same true flag and up arrow without a report, and a tap after that turns the flag false, points the arrow down and calls the listener with false.

Now take 4 elements with the same cap of 6. A tap flips the flag from false to true both before and after, and swaps the image of an arrow that is hidden either way. The new lines find mIsExpandable false and leave the listener alone. With exactly 6 elements the result is the same, since 6 is not greater than 6.

A test should pin down that setExpanded(true) before the load yields an open group once updateData has run, that a second setExpanded(true) does not reach the adapter again, and that a programmatic change never calls the listener. It should also check that a tap reports exactly once with the new state at 7 elements and not at all at 6, and that a tap without a listener still toggles. The comments on the class and on the flag claim or imply that taps are the only way in, so they are brought into line.

@@ -5,7 +5,9 @@
  * arrow appears and hands the elements and a row cap to the adapter. A tap on an item comes back
  * through the adapter callback, which writes the new selection into the stored item, refreshes the
  * summary text and redraws the grid. updateData must run before any item is tapped, because the
- * callback uses the stored item without a null check.
+ * callback uses the stored item without a null check. The group is expanded or collapsed by a tap
+ * on the header or by the host through setExpanded, which may also be called before updateData;
+ * only taps are reported to the OnExpandChangeListener.
  */
 package com.velrono.android.module.mainsearch.result.ui.view.filter;
 
@@ -56,10 +58,18 @@
     private MainSearchFilterCommonGroupAdapter mAdapter;
 
     /**
-     * The expanded flag is toggled by taps only and not reset by updateData, so a reloaded group
-     * keeps its previous expanded state.
+     * The expanded flag is changed by header taps and by setExpanded. It is not reset by
+     * updateData, so a reloaded group keeps its previous expanded state.
      */
     private boolean mIsNeedShowMore;
+
+    /**
+     * True when the loaded group has more items than the collapsed rows hold, which is also when
+     * the arrow is shown. False until updateData has run.
+     */
+    private boolean mIsExpandable;
+
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     private AttributeFilterItem mAttributeFilterItem;
 
@@ -72,6 +82,17 @@
     public enum SelectedType {
         SINGLE_SELECT, MULTI_SELECT
     };
+
+    /**
+     * Tells the host that the user has expanded or collapsed a group by tapping its header.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the arrow and the grid have been updated. Not called for changes made
+         * through setExpanded, nor for taps on a group whose items all fit the collapsed rows.
+         */
+        void onExpandChanged(MainSearchFilterCommonGroupView view, boolean expanded);
+    }
 
     /**
      * Set only by the constructor that takes a type; the XML constructors leave it null, and then
@@ -109,13 +130,12 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                mIsNeedShowMore = !mIsNeedShowMore;
-                if (mIsNeedShowMore) {
-                    mIvShowMore.setImageResource(R.drawable.filter_arrow_up);
-                } else {
-                    mIvShowMore.setImageResource(R.drawable.filter_arrow_down);
+                setExpanded(!mIsNeedShowMore);
+                // Without hidden items the tap changes nothing the user can see, so the host is
+                // not told about it.
+                if (mIsExpandable && mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChanged(MainSearchFilterCommonGroupView.this, mIsNeedShowMore);
                 }
-                mAdapter.updateShowMoreStatus(mIsNeedShowMore);
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
@@ -164,6 +184,38 @@
     }
 
 
+    /**
+     * Expands or collapses the group without reporting it to the listener. Does nothing when the
+     * group is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mIsNeedShowMore == expanded) {
+            return;
+        }
+        mIsNeedShowMore = expanded;
+        if (mIsNeedShowMore) {
+            mIvShowMore.setImageResource(R.drawable.filter_arrow_up);
+        } else {
+            mIvShowMore.setImageResource(R.drawable.filter_arrow_down);
+        }
+        // Before the first load there is nothing to redraw; updateData passes the flag to the
+        // adapter together with the elements.
+        if (mAttributeFilterItem != null) {
+            mAdapter.updateShowMoreStatus(mIsNeedShowMore);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mIsNeedShowMore;
+    }
+
+    /**
+     * Sets the listener for header taps; null removes it.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
     public void updateData(AttributeFilterItem attributeFilterItem) {
         mAttributeFilterItem = attributeFilterItem;
         mTvClassify.setText(mAttributeFilterItem.getName());
@@ -179,7 +231,8 @@
         // The arrow is shown only when items exceed the cap: 7 elements with a cap of 6 show it.
         // The 17dp right margin keeps the summary text clear of the arrow, and it is set back to 0
         // when the arrow is hidden.
-        if (elements.size() > maxShowNumber) {
+        mIsExpandable = elements.size() > maxShowNumber;
+        if (mIsExpandable) {
             mIvShowMore.setVisibility(VISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvSelectedItems.getLayoutParams();
             layoutParams.rightMargin = Utils.dip2px(17f);
